Common setup in the nightmary dimension's fixers looks up the nightmary biome twice, once for each surface block it adds, spelling out the full registry name each time. It then repeats the same rebuild-and-reassign expression for each of the two carvers. The mod's namespace is also typed out in both resource names. The repetition makes it easy to change one copy and miss the other, for example when adding another carver or renaming the biome. I want the setup to read each thing once while adding exactly the same blocks and registering exactly the same effects as today.

Today registerFillerBlocks builds a HashSet of three blocks. The first is BLOODSTONE. The other two come from two separate calls to ForgeRegistries.BIOMES.getValue with a freshly built ResourceLocation of "the_dark_bloody_mod_series_v:nightmary". Each call is followed by the same m_47536_().m_47821_().get().m_74770_() chain, and only the next-to-last call differs, m_6743_ versus m_6744_. Inside enqueueWork, two statements rebuild a carver's f_64983_ set from its old contents plus the new blocks and assign it back. The statements are identical apart from which static carver, f_64974_ or f_64976_, they touch. The client handler builds a third ResourceLocation with the same namespace for "nightmary_dimension".

The duplication is the whole problem. The two biome lookups must agree on the name, and the two carver statements must stay in step. Nothing in the code ties either pair together. I want each fact stated once.

For the biome, I look it up a single time into a local Biome and read both blocks from it. That needs an import of net.minecraft.world.level.biome.Biome, a type from a library the file already depends on. The registry name becomes a private constant in Fixers, built from a namespace constant, and the client handler uses that namespace too. new ResourceLocation(namespace, path) produces the same location as the colon form, so "the_dark_bloody_mod_series_v:nightmary_dimension" is still the key put into f_108857_. I considered also hoisting the shared m_47536_().m_47821_().get().m_74770_() prefix into a local. That would mean naming the type of the intermediate surface configuration, which the file does not use anywhere. So I keep the two chains and shorten them to start from the single Biome value, which removes most of the repetition without pulling in more types.

For the carvers, I move the rebuild into a private static helper that takes a WorldCarver<?> and the block set. The lambda then calls it once per carver. The helper keeps the raw ImmutableSet.Builder exactly as the current lines use it, so the resulting set and its unchecked assignment behave as before. The comment about the builder dropping duplicates and repeat runs leaving the same contents moves with the expression into the helper. The lambda keeps a short comment that it widens both carvers. The file already reaches f_64983_ through WorldCarver.f_64974_, so reading and writing it through a WorldCarver<?> parameter should be allowed on the same terms. I still want that confirmed by a compile. Both helper calls still run inside enqueueWork, so the writes to shared static state stay on the main thread after parallel setup.

Edge cases stay the same. If the biome is missing, getValue gives null. Today the first chain then throws a NullPointerException when the second block is added, after BLOODSTONE is already in the local set. With one lookup, the same exception comes from the same add call, so nothing observable changes. If m_6743_ and m_6744_ resolve to the same block, the HashSet still keeps it once. Looking the biome up once rather than twice cannot give different results, because the registry is not modified between the two calls inside this method.

As an example, suppose the biome's two surface blocks are A and B and carver f_64974_ currently holds {stone, dirt}. Under the present lines, both lookups return the same biome, replaceableBlocks is {BLOODSTONE, A, B}, and f_64974_ ends up holding stone, dirt, BLOODSTONE, A and B. Under the new lines, the single lookup yields the same biome, the same three-element set is built, and the helper assigns the same five blocks to the same carver. If A equals B, both versions give a two-element replaceableBlocks and a four-element carver set. For the client side, both versions register the same effects object under the same key.

Nothing else needs to change. The outer class, the nested Fixers class and both public handler names stay as they are, so event subscription is unaffected. The new members are private.

A test should fire common setup with a registered nightmary biome and then check that both carvers' sets contain BLOODSTONE and the biome's two surface blocks, in addition to their earlier entries. Running the enqueued work twice should leave the same contents. On the client, the effects map should hold an entry under the_dark_bloody_mod_series_v:nightmary_dimension.

@@ -15,6 +15,7 @@
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -34,23 +35,30 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static final String MODID = "the_dark_bloody_mod_series_v";
+		private static final ResourceLocation NIGHTMARY_BIOME = new ResourceLocation(MODID, "nightmary");
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet, so any blocks among the three that coincide are kept once. Both biome
-			// lookups expect the nightmary biome to be registered by common setup.
+			// A HashSet, so any blocks among the three that coincide are kept once. The biome
+			// lookup expects the nightmary biome to be registered by common setup.
+			Biome nightmary = ForgeRegistries.BIOMES.getValue(NIGHTMARY_BIOME);
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(TheDarkBloodyModSeriesVModBlocks.BLOODSTONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_dark_bloody_mod_series_v:nightmary"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_dark_bloody_mod_series_v:nightmary"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			replaceableBlocks.add(nightmary.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(nightmary.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 			event.enqueueWork(() -> {
-				// Each carver set is rebuilt as its old entries plus the new blocks and then
-				// reassigned. The builder drops duplicates, so running this twice leaves the same
-				// contents.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Both carvers are widened with the same blocks.
+				widenReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				widenReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		private static void widenReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			// The carver set is rebuilt as its old entries plus the new blocks and then
+			// reassigned. The builder drops duplicates, so running this twice leaves the same
+			// contents.
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
@@ -67,7 +75,7 @@
 					return false;
 				}
 			};
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_dark_bloody_mod_series_v:nightmary_dimension"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation(MODID, "nightmary_dimension"), customEffect));
 		}
 	}
 }
